When the navigation screen's first-login check hits a network failure, the result is silently dropped. The activity never learns whether this is the user's first login, and its progress indicator is never cleared. The page-visit statistic is also lost after a single failed attempt. Both requests should try again a small, fixed number of times after a network failure. Once those attempts are used up, the progress indicator should be cleared, and no error message should appear. Retries should stop if the call was cancelled or the user has logged out. Server replies, including non-2xx ones, are handled as they are today.

Both methods check `AccountUtil.getInstance().hasLogin()` first. Each then builds a parameter map and enqueues exactly one Retrofit call. For `user_isFirstLogin`, a successful reply goes through `view.dismissProgress()` and then `view.respFirstLogin(...)`, and a non-2xx reply is toasted. Its `onFailure` body is empty, though. A dropped connection or timeout therefore leaves the activity without an answer and leaves any progress indicator on screen. `user_addStatisticPage` at least dismisses progress in `onFailure`, but one transient failure loses the visit record for good. The activity calls both methods and has no other path to retry them, so one failed attempt is final.

The need is to treat a network failure as something worth one or two more tries. A reply from the server is not in that category. A non-2xx response means the server answered, and repeating the same request would most likely get the same answer. So I leave `onResponse` exactly as it is and change only the failure path.

I considered `call.clone().enqueue(this)` inside the callback, since Retrofit calls are made to be cloned. That reuses the original parameter map, and the anonymous callback would need a mutable counter field. I prefer to move the body of each public method into a private method that takes the attempt number, and have `onFailure` call that method again with `attempt + 1`. This way each attempt rebuilds its map. For the first-login check, it also reads the current `getUserId()`, so a retry can never send a stale id. The public `user_isFirstLogin()` and `user_addStatisticPage()` keep their signatures. They still do the login check and then start attempt 1, so the activity's two calls compile and behave the same on the happy path.

The retry decision is identical for both requests, so it goes into one small helper. The helper retries only while all three conditions hold. The call must not be cancelled, because a cancel is deliberate. The attempt number must be below a shared `MAX_ATTEMPTS` constant, which I set to 3: the first try plus two retries. And `hasLogin()` must still be true, because both requests are meaningless without an account, just as the up-front check already says. The helper takes `Call<?>`, so it serves both callback types without casts.

When the helper declines, the first-login `onFailure` now calls `view.dismissProgress()`. Today it does nothing. This is the one change on the exhausted path that a caller would notice, and it matches what the statistic request already does. Neither path shows a toast. The class header promises that network failures are not reported to the user, and the task keeps that. I rewrite the header to say that both requests retry before giving up. I also update the inline comment in the statistic `onFailure`, which would otherwise claim that a failure only clears progress.

Retries fire immediately rather than after a delay. A delay would need a handler or scheduler that this class does not use, and a quick second try still covers the common case of a briefly dropped request. Each attempt is enqueued from the previous attempt's callback, so attempts never overlap. There is at most one in-flight request per chain. Whether `view` is still usable after the activity is destroyed is up to `BaseAppointer`. It probably behaves as it does today, since the callbacks already touch `view` asynchronously.

Some examples with the device offline. Today, `user_isFirstLogin()` sends one request, `onFailure` runs, and nothing else happens: no `respFirstLogin`, no `dismissProgress`. Afterwards, attempt 1 fails and `shouldRetry(call, 1)` is true, so attempt 2 goes out. That fails too, and `shouldRetry(call, 2)` is true again, so attempt 3 goes out. When that fails, `shouldRetry(call, 3)` is false because 3 is not below 3, so `dismissProgress()` runs. The statistic call goes from one request followed by dismissal to up to three requests followed by dismissal. If the network comes back during attempt 2, `onResponse` runs normally and no further attempts are made. If the user logs out after attempt 1 fails, `hasLogin()` is false at the retry check, so progress is dismissed and no second request goes out.

A test should pin down several things. A failing first-login call is attempted exactly `MAX_ATTEMPTS` times, and `dismissProgress` runs once, after the last attempt. A cancelled call is not retried. Logging out between attempts stops the chain. A non-2xx reply is toasted once and never retried. A success on a later attempt reaches `respFirstLogin` with that reply's result. The statistic request should show the same counting, with `channelType` and `pageType` still sent as "1" on every attempt.

Nothing else in the file needs to change. No new imports are needed, because `Call` is already imported and `isCanceled()` is part of its interface. The request parameters, endpoints and success handling stay exactly as they are, so nothing the server relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Runs two requests for the navigation activity, both skipped when no account is logged in. One is
  * a first-login check whose result goes to the activity; the other records a page-visit statistic,
- * whose reply is used only to toast a non-2xx status. Neither request reports a network failure to
- * the user.
+ * whose reply is used only to toast a non-2xx status. A network failure is retried up to
+ * MAX_ATTEMPTS attempts in total, unless the call was cancelled or the account has logged out;
+ * after that, progress is cleared. Neither request reports a network failure to the user.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -23,6 +24,19 @@
 
 public class NavigationActivityAppointer extends BaseAppointer<NavigationActivity> {
 
+    /**
+     * Total attempts per request (the first try plus retries) after network failures.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * A failed attempt is repeated only while attempts remain, the call was not cancelled on
+     * purpose and an account is still logged in.
+     */
+    private static boolean shouldRetry(Call<?> call, int attempt) {
+        return !call.isCanceled() && attempt < MAX_ATTEMPTS && AccountUtil.getInstance().hasLogin();
+    }
+
     public NavigationActivityAppointer(NavigationActivity view) {
         super(view);
     }
@@ -34,6 +48,13 @@
         if (!AccountUtil.getInstance().hasLogin()) {
             return;
         }
+        requestFirstLogin(1);
+    }
+
+    /**
+     * Sends one attempt of the first-login check; a network failure starts the next attempt.
+     */
+    private void requestFirstLogin(final int attempt) {
         // The server is asked about the signed-in user's id, sent as a string under targetUserId.
         Map<String, String> map = Datas.paramsOf("targetUserId", AccountUtil.getInstance().getUserId() + "");
         ServiceUtil.createService(APIService.class).user_isFirstLogin(map).enqueue(new Callback<ApiResponseBody<IsFirstLoginVo>>() {
@@ -50,7 +71,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<IsFirstLoginVo>> call, Throwable e) {
-
+                if (shouldRetry(call, attempt)) {
+                    requestFirstLogin(attempt + 1);
+                    return;
+                }
+                // Once attempts are used up the failure only clears progress; nothing is shown.
+                view.dismissProgress();
             }
         });
     }
@@ -64,6 +90,13 @@
         if (!AccountUtil.getInstance().hasLogin()) {
             return;
         }
+        requestStatisticPage(1);
+    }
+
+    /**
+     * Sends one attempt of the page statistic; a network failure starts the next attempt.
+     */
+    private void requestStatisticPage(final int attempt) {
         // Both channelType and pageType are fixed at "1" for this screen's visit record.
         Map<String, String> map = Datas.paramsOf("channelType", "1", "pageType", "1");
         ServiceUtil.createService(APIService.class).user_addStatisticPage(map).enqueue(new Callback<ApiResponseBody>() {
@@ -78,7 +111,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable e) {
-                // A failed statistic call only clears progress; nothing is shown to the user.
+                if (shouldRetry(call, attempt)) {
+                    requestStatisticPage(attempt + 1);
+                    return;
+                }
+                // Once attempts are used up the failure only clears progress; nothing is shown.
                 view.dismissProgress();
             }
         });
